The supply application form accepts anything in the quantity and total value fields as long as they are not empty. Text like "abc", "-3", "2.5" items or "12.345" yuan goes straight to the server, and the user gets no chance to look over the application before it is sent. Before anything is posted, the quantity should be a whole number of at least one and the total value a positive amount with at most two decimals, both within sane limits. Each problem should be flagged on the field concerned, and the user should confirm a summary of the application first.

Today saveData copies the three inputs into str_mc, str_sl and str_jz, trims them and rejects each one only when it is empty or equals its own hint text. The quantity and the total value are never read as numbers. As long as a leader has been picked, submit puts them into the supplynum and supplyvalue fields exactly as typed. The field is called "quantity" but nothing checks that it holds a quantity.

So an input of "abc" for the quantity and "100" for the value passes every check, and the server receives supplynum "abc". "-3", "0", "2.5" and "1,000" for the quantity are sent unchanged. So are "12.345" or "100元" for the value. The only feedback the user ever gets about these is whatever errorCode comes back, and any code other than 0 or 1222 ends in the generic "申请失败" dialog with no hint about which field was wrong.

The fix belongs where the checks already live, in saveData, and it keeps their order: name, then quantity, then value, then leader. For the quantity, the empty check is followed by a numeric check, and the same goes for the value. Only the first failure is reported, as today. The four existing toasts and their texts stay untouched. The new failures go through a small helper that shows a toast and also sets an error mark on the offending view and focuses it, so the user sees where to correct. Both et_sl and et_jz are typed as TextView here, and setError and requestFocus are defined on TextView, so the helper takes a TextView.

For the quantity I accept only ASCII digits via the pattern \d+. Java's \d without the Unicode flag does not match full-width digits, so those are rejected. Integer.parseInt would accept them silently, and I do not want that. Leading zeros are stripped, and the digit string is compared by length with the upper bound before parsing, so a long run of digits cannot overflow int. The bound is a private constant of 99999, and the result must be at least 1. So "007" gives 7, while "0", "0000", "2.5", "-3" and "abc" give nothing.

The total value is parsed as a BigDecimal, not a double, because a money amount should never pick up binary rounding noise. The text must match digits with an optional fraction part. That rules out ".5", "5.", signs, commas and unit suffixes. Its scale after stripTrailingZeros must be at most two, so "12.340" passes and "12.345" does not. It must also be greater than zero and no more than 9999999.99. I considered allowing zero for donated items, but a zero total next to a positive quantity is far more likely a mistake. Requiring a positive value also avoids the old stripTrailingZeros quirk on zero values.

After both checks pass, str_sl and str_jz are overwritten with the normalized forms, String.valueOf of the int and toPlainString of the BigDecimal. The server therefore receives "7" instead of "007" and "12.50" instead of "012.50". The JSON keys and their meaning do not change; only redundant leading zeros disappear. The submit thread still reads the fields rather than the views, so the comment about copying the values stays true. I extend it to mention the normalization.

For the confirmation step I considered having the server echo the data back, but that would mean changing the addSupply protocol, and that is not mine to change. A local dialog is enough. Instead of calling submit directly, saveData opens a "确认申请" dialog. It lists the name, the normalized quantity and value, and the chosen leader's name. It also shows the unit value, computed as total divided by quantity with two decimals and rounded half up. A user who typed the unit price into the total field will notice the odd unit value there. "提交" calls the unchanged submit. "修改" just closes the dialog and leaves the form as it was. submit stays public with the same behaviour, so anything else calling it is unaffected.

The leader's name has to be available for that summary. Reading tv_ld's text would work, but before any pick it holds the layout's placeholder. saveData refuses to reach the dialog while pId is empty, though, so the placeholder could never actually show. I still prefer a dedicated ldName field, set in the picker's onClick at the same moment as pId. The two then always describe the same person. tv_ld is then set from that same value, so what it shows does not change.

Error marks that stay up while the user is already fixing the text are annoying. A small static TextWatcher clears the mark on the first change to the field, and it is attached to et_mc, et_sl and et_jz in initView. It only calls setError(null) when an error is actually set. That keeps it cheap on every keystroke, and it never interferes with fields that were valid.

The header comment describes tapping tv_save as running saveData, "which checks the fields and then calls submit". It becomes false once a confirmation sits in between, so I update it. The comment inside saveData about the order of checks also gets the numeric checks added. The picker's comment about row 2 is extended to mention ldName.

There are edge cases. Quantity "100000" is rejected by the length check before parsing. "99999" is accepted. For the value, "9999999.99" is accepted and "10000000" is rejected. "0.01" is accepted, and with a quantity of 1 it gives a unit value of 0.01. "0.00" is rejected as not positive. Leading and trailing spaces are already removed by trim. Inner spaces such as "1 000" fail the pattern. The hint-equality checks still run first, so the hint texts keep producing their old messages instead of the new numeric ones.

Take an example. Today, name "打印纸", quantity "3" and value "100" with a leader picked go straight to submit with supplynum "3" and supplyvalue "100". Afterwards the same input opens the confirmation dialog with quantity 3, value 100 and unit value 33.33. Pressing 提交 sends exactly the same "3" and "100" as before. With quantity "abc", today the request goes out and most likely ends in "申请失败". Afterwards nothing is sent. The toast reads "耗材数量必须是1到99999之间的整数", the quantity field carries the same error mark and takes focus, and the mark disappears as soon as the user types.

A test should pin down the two parsers. For the quantity, "007" gives 7, "1" gives 1 and "99999" gives 99999. "0", "0000", "100000", "2.5", "-3", "abc" and full-width digits all give null. For the value, "12.50" gives 12.50 and "12.340" is accepted. "12.345", "0", ".5", "5.", "1,000" and "10000000" give null. It should also check that the normalized strings written back are the ones submit puts into the JSON. The existing test only checks the activity's type, and that still holds.

@@ -2,7 +2,9 @@
  * Collects a supply name, quantity and total value plus an approving leader, checks them, and
  * posts them to the server on a background thread. Tapping tv_ld fills a single-choice dialog from
  * the local database, and the choice sets pId. Tapping tv_save runs saveData, which checks the
- * fields and then calls submit. submit shows a progress dialog and starts a thread that calls
+ * fields, requires a whole quantity and a positive amount with at most two decimals, and then asks
+ * the user to confirm a summary before calling submit. submit shows a progress dialog and starts a
+ * thread that calls
  * HttpComm.getData("addSupply"), stores the reply in jsonResult and signals the handler. The
  * handler runs on the UI thread, hides the progress dialog and shows a result dialog chosen by
  * errorCode. The database opened in initView stays open until onDestroy.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 import com.garbeno.yzfgwoa.db.DatabaseHelper;
 import com.garbeno.yzfgwoa.utils.HttpComm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,15 @@
 import org.json.JSONObject;
 
 public class SaveSuppliesLeaderActivity extends Activity implements View.OnClickListener {
+    /**
+     * Upper bounds accepted for one application; larger entries are almost certainly typing
+     * mistakes.
+     */
+    private static final int MAX_SUPPLY_NUM = 99999;
+    private static final BigDecimal MAX_SUPPLY_VALUE = new BigDecimal("9999999.99");
+    /** The total value is a money amount, so at most fen precision is accepted. */
+    private static final int MAX_VALUE_SCALE = 2;
+
     private ProgressDialog progressDialog;
     private Context mContext;
     private ImageButton ib_back;
@@ -70,6 +85,10 @@
      * before that.
      */
     private String pId = "";
+    /**
+     * Name of the leader picked together with pId, shown again in the confirmation dialog.
+     */
+    private String ldName = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +121,10 @@
         ib_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         tv_ld.setOnClickListener(this);
+        // An error mark set by saveData is dropped as soon as the user starts correcting the field.
+        et_mc.addTextChangedListener(new ClearErrorWatcher(et_mc));
+        et_sl.addTextChangedListener(new ClearErrorWatcher(et_sl));
+        et_jz.addTextChangedListener(new ClearErrorWatcher(et_jz));
         localDatabaseHelper = new DatabaseHelper(getApplicationContext());
         // A readable handle is enough here because this screen only runs queryPersonName against
         // it.
@@ -110,12 +133,14 @@
 
     private void saveData() {
         // Values are copied into fields because the submit thread reads them later instead of
-        // touching the views off the UI thread.
+        // touching the views off the UI thread. Quantity and value are replaced by their
+        // normalized numeric form once they pass the checks below.
         str_mc = et_mc.getText().toString().trim();
         str_sl = et_sl.getText().toString().trim();
         str_jz = et_jz.getText().toString().trim();
 
-        // Each field fails when it is empty after trim or equals the same text its toast shows.
+        // Each field fails when it is empty after trim or equals the same text its toast shows;
+        // quantity and value must then also parse as numbers within their limits.
         // Checks run in order name, quantity, value, leader, so only the first failure is
         // reported.
         if ("".equals(str_mc) || "请输入耗材名称".equals(str_mc)) {
@@ -127,17 +152,109 @@
 
             return;
         }
+        Integer num = parseSupplyNum(str_sl);
+        if (num == null) {
+            showFieldError(et_sl, "耗材数量必须是1到" + MAX_SUPPLY_NUM + "之间的整数");
+            return;
+        }
         if ("".equals(str_jz) || "请输入总价值".equals(str_jz)) {
             Toast.makeText(SaveSuppliesLeaderActivity.this, "请输入总价值", Toast.LENGTH_SHORT).show();
             return;
         }
+        BigDecimal value = parseSupplyValue(str_jz);
+        if (value == null) {
+            showFieldError(et_jz, "总价值必须是大于0、不超过" + MAX_SUPPLY_VALUE.toPlainString()
+                    + "且最多两位小数的数字");
+            return;
+        }
 
         if (pId.equals("")) {
             Toast.makeText(SaveSuppliesLeaderActivity.this, "请选择审批领导", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        submit();
+        // The server receives the normalized numbers, e.g. "7" for "007" and "12.50" for "012.50".
+        str_sl = String.valueOf(num);
+        str_jz = value.toPlainString();
+        confirmSubmit(num, value);
+    }
+
+    /**
+     * Returns the quantity as a whole number between 1 and MAX_SUPPLY_NUM, or null when the text
+     * is not such a number. "007" gives 7, while "0", "2.5", "-3" and "abc" give null.
+     */
+    private Integer parseSupplyNum(String text) {
+        // \d without the Unicode flag only matches ASCII digits, so full-width digits are refused.
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        String digits = text.replaceFirst("^0+(?=\\d)", "");
+        // Rejecting by length first keeps long digit strings from overflowing int.
+        if (digits.length() > String.valueOf(MAX_SUPPLY_NUM).length()) {
+            return null;
+        }
+        int num = Integer.parseInt(digits);
+        if (num < 1 || num > MAX_SUPPLY_NUM) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the total value when it is a plain positive number with at most MAX_VALUE_SCALE
+     * decimals and no more than MAX_SUPPLY_VALUE, or null otherwise. "12.50" and "12.340" pass,
+     * while "12.345", "0", ".5", "5." and "1,000" give null.
+     */
+    private BigDecimal parseSupplyValue(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_VALUE_SCALE) {
+            return null;
+        }
+        if (value.compareTo(MAX_SUPPLY_VALUE) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a rejected field both as a toast and as an error mark on the field itself, and moves
+     * the focus there so the user can correct it right away.
+     */
+    private void showFieldError(TextView field, String message) {
+        Toast.makeText(SaveSuppliesLeaderActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the checked values exactly as they will be sent, plus the resulting unit value, and
+     * only calls submit after the user agrees. Choosing 修改 leaves the form as it was.
+     */
+    private void confirmSubmit(int num, BigDecimal value) {
+        // A unit value that looks wrong usually means the unit price was typed as the total.
+        BigDecimal unitValue = value.divide(BigDecimal.valueOf(num), MAX_VALUE_SCALE,
+                RoundingMode.HALF_UP);
+        String summary = "耗材名称：" + str_mc
+                + "\n耗材数量：" + str_sl
+                + "\n总价值：" + str_jz
+                + "\n单价约：" + unitValue.toPlainString()
+                + "\n审批领导：" + ldName;
+        new AlertDialog.Builder(mContext).setTitle("确认申请")
+                .setMessage(summary)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("修改", null).show();
     }
 
     public void submit() {
@@ -250,11 +367,11 @@
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
                                         // Picking row 2, for example, sets pId to
-                                        // personList.get(2)'s id and shows that person's name on
-                                        // tv_ld.
+                                        // personList.get(2)'s id and keeps that person's name in
+                                        // ldName for the confirmation dialog and on tv_ld.
                                         pId = (personList.get(which)).getpID();
-                                        tv_ld.setText(personList.get(which)
-                                                .getUserName());
+                                        ldName = personList.get(which).getUserName();
+                                        tv_ld.setText(ldName);
                                         dialog.dismiss();
                                     }
                                 }).create().show();
@@ -285,4 +402,31 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Drops the error mark from a field as soon as its text changes, so a stale message does not
+     * linger while the user is correcting it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
